Tied players get different positions in the ranking lists. When two players have the same number of achievements over the period, the top, week and month lists still number them one after another, so one of them looks ranked above the other for no reason. A player who appears in the list can also be told a rank that differs from the position printed next to their name. Players with equal amounts should share a position, with the numbering skipping after the tie as in 1, 2, 2, 4. A listed player's rank line should match their printed position.

Right now `onExecute` fetches a map of UUID strings to amounts from `getTopList(topListLength, start)`, sends the title, and then walks `topList.entrySet()`. It numbers the entries with a counter that starts at 1 and goes up by one for every line. After the list, a `Player` sender gets a second query, `getPlayerRank(uuid, start)`. A result of 0 sends "not-ranked". Any other value replaces RANK in "player-rank".

The numbering ignores the amounts completely. Take four entries: alice with 12, bob with 9, carol with 9 and dave with 4. Today they print as positions 1, 2, 3 and 4. Carol appears behind bob even though they are level. The order between them is just whatever order the database returned for equal counts. If carol runs the command, her own rank comes from a separate query whose tie handling this class does not control. She can see herself listed at 3 and be told a different rank just below, or the same 3, depending on how `getPlayerRank` treats ties. Either way, the list should not invent an order between equal amounts.

I want standard competition ranking. Equal amounts share the position of the first entry with that amount, and the next different amount takes its index in the list. For the example, that gives 1, 2, 2, 4. This is the usual way to number a leaderboard. It also keeps the last position equal to the number of entries whenever the last entry is not part of a tie, so a list of TopList length never appears to show more players than it does.

I'll compute the positions in a small static helper, `sharedPositions`, instead of inline in the loop. It takes the amounts in list order and returns a list of positions. It keeps a running index and the previous amount, and it starts a new position only when the amount differs from the one before. A pure function over plain integers is easy to test without a server, a database or a sender. It is package-private and static, so a test in the same package can call it directly, the same way the existing period tests use `getPeriodStart`. The amounts are compared with `equals` on `Integer`, not with `==`, because boxed values above the small cache would otherwise never compare equal. The first comparison is against a null previous amount, which is never equal, so the first entry always gets position 1. Null amounts are not a new risk, because the loop already calls `entry.getValue().toString()`.

The loop passes `topList.values()` to the helper and then reads the positions back by index while walking `entrySet()`. A map's values view and entry view iterate in the same order. The map here is almost certainly an insertion-ordered one, since the list is meaningless otherwise, so the two stay aligned. The AMOUNT and PLAYER replacements in each line stay as they are. Only POSITION changes.

For the sender's own rank, I'll note the sender's UUID once before the loop, or null for a console sender. While printing, I compare each entry's key against it through `UUID.fromString`. Comparing parsed UUIDs instead of raw strings avoids depending on the letter case of the stored keys. `playerName` already parses every key the same way, so keys that fail to parse would already break the loop today. If the sender is found, the position printed for them becomes their rank, and the database rank query is skipped. If the sender is not in the list, the code falls back to `getPlayerRank` exactly as before, and a 0 still yields "not-ranked".

I considered changing only the list numbering and leaving the rank line alone. That would fix the display but could make the inconsistency worse for tied players, because a listed player could read 2 beside their name and another number underneath. Using the printed position for listed players is the one case where the class has the full information, and it keeps the two messages consistent. For players outside the list, the database answer is the only source, and nothing in this class can reconcile it further. That is acceptable because no position is printed for them.

Walking through the example, today carol sees "1 alice, 2 bob, 3 carol, 4 dave" and then whatever `getPlayerRank` returns. Afterwards she sees "1 alice, 2 bob, 2 carol, 4 dave" and is told rank 2. A sender ranked sixth with a TopList of 5 sees no change apart from the list numbering: the query runs and its result is shown as before. A console sender gets the list with shared positions and no rank line, which matches the existing `instanceof Player` check.

Edge cases: an empty map gives an empty position list, so no entry lines follow the title, as today. A list where every amount is equal numbers every line 1. A tie can straddle the cut-off at TopList length. The last shown player then shares a position with players who are not printed, which is correct and harmless. The title lookup, the "-achievement" key scheme and the catch block stay as they are. The catch comment about partial output remains true.

Comments need mending in two places. The file header says the start is used for both database queries, which is no longer always true when the sender is listed. It will say every query instead and mention shared positions and the listed sender's rank. The class javadoc gains a sentence describing the 1, 2, 2, 4 numbering. Three imports are needed, for `ArrayList`, `Collection` and `List`.

A test should pin down `sharedPositions` directly. Amounts 12, 9, 9, 4 should give 1, 2, 2, 4. Strictly decreasing amounts should give 1 to n. All-equal amounts should give all 1s. Two separate ties, such as 8, 8, 5, 5, 5, 1, should give 1, 1, 3, 3, 3, 6. An empty input should give an empty list. Amounts above 127 should be included, such as 300, 300, so that a reference comparison would be caught.

@@ -1,7 +1,9 @@
 /*
  * Lists the players with the most achievements received since a start time that each subclass
  * supplies, then tells a player sender their own rank over the same period. The start is computed
- * once per run and used for both database queries, so the list and the rank cover the same period.
+ * once per run and used for every database query, so the list and the rank cover the same period.
+ * Players with equal amounts share a position, and a player sender who appears in the list is
+ * told the position printed there instead of a rank read from the database.
  * The list length comes from the TopList setting and is refreshed whenever the reload command
  * notifies its observers.
  */
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -26,7 +31,8 @@
 /**
  * Base of the ranking subcommands: shows the players who received the most achievements since the
  * start of a period, and a player sender's own rank. The title's language key is the subcommand's
- * name followed by "-achievement".
+ * name followed by "-achievement". Players with equal amounts share the position of the first of
+ * them, so the numbering can skip, as in 1, 2, 2, 4.
  */
 public abstract class AbstractRankingCommand extends AbstractCommand {
 
@@ -59,14 +65,25 @@
       // The title's key is built from the spec's name, so the week command looks up
       // week-achievement.
       sender.sendMessage(pluginHeader + langMessage(getSpec().name() + "-achievement"));
-      int position = 1;
+      // The values and the entries of the map iterate in the same order, so the positions line up
+      // with the entries by index.
+      List<Integer> positions = sharedPositions(topList.values());
+      UUID senderUuid = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+      int senderPosition = 0;
+      int index = 0;
       for (Entry<String, Integer> entry : topList.entrySet()) {
+        int position = positions.get(index++);
+        if (senderUuid != null && senderUuid.equals(UUID.fromString(entry.getKey()))) {
+          senderPosition = position;
+        }
         sender.sendMessage(pluginHeader + langMessage("top-list-entry")
-            .replace("POSITION", Integer.toString(position++)).replace("AMOUNT", entry.getValue().toString())
+            .replace("POSITION", Integer.toString(position)).replace("AMOUNT", entry.getValue().toString())
             .replace("PLAYER", playerName(entry.getKey())));
       }
-      if (sender instanceof Player) {
-        int rank = sqlDatabaseManager.getPlayerRank(((Player) sender).getUniqueId(), start);
+      if (senderUuid != null) {
+        // A sender shown in the list is told the position printed next to their name, so both
+        // agree when amounts are tied; otherwise the rank comes from the database.
+        int rank = senderPosition > 0 ? senderPosition : sqlDatabaseManager.getPlayerRank(senderUuid, start);
         // A rank of 0 gets the not-ranked message; any other rank replaces RANK in the player-rank
         // message.
         sender.sendMessage(pluginHeader + (rank == 0 ? langMessage("not-ranked")
@@ -92,6 +109,27 @@
     return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
+  /**
+   * Returns the position shown for each amount of a list sorted from most to fewest achievements.
+   * Equal amounts share the position of the first of them, so amounts 7, 5, 5 and 3 give positions
+   * 1, 2, 2 and 4.
+   */
+  static List<Integer> sharedPositions(Collection<Integer> amounts) {
+    List<Integer> positions = new ArrayList<>(amounts.size());
+    int index = 0;
+    int position = 0;
+    Integer previousAmount = null;
+    for (Integer amount : amounts) {
+      index++;
+      if (!amount.equals(previousAmount)) {
+        position = index;
+        previousAmount = amount;
+      }
+      positions.add(position);
+    }
+    return positions;
+  }
+
   private static String playerName(String uuid) {
     // Falls back to the UUID text when the server knows no name for that player.
     String name = Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
